The Droste effect always nests the image with a repeat count of 8. Every pixel's band is measured in steps of 1/16 from the nearest edge, and there is no way to ask for fewer, bigger copies or more, thinner ones. Anyone who wants a different look has to copy the whole shader.

Callers should be able to choose the repeat count when they create the filter. Creating it without arguments must keep producing exactly today's shader and output, and the public shader constant must stay as it is. Values that would break the shader, such as zero, negative, NaN or infinite counts, should be rejected with a clear error when the filter is created.

Today the fragment shader begins its main with a local `float repeat = 8.0;`, and everything else follows from it. `fiter` and `riter` floor `uv * repeat * 2.0` and its inverse, and the smaller of the four components is the band index. `offset` is `0.5 / repeat` times that index, and `uv_mul` rescales what remains of the texture. The only thing that sets the density of the nesting is that one literal. The class exposes only a no-argument constructor that passes the constant `DROSTE_FRAGMENT_SHADER`, so callers cannot vary it. The header comment and the Javadoc both spell out "1/16" and "n/16", which is the 8 written in a second place.

The cleanest way to make the count configurable without touching the rest of the filter machinery is to build the shader text from the value. I will turn the shader body into a static `buildFragmentShader(float repeat)` that splices the number into that one line. `DROSTE_FRAGMENT_SHADER` becomes `buildFragmentShader(DEFAULT_REPEAT)`, with `DEFAULT_REPEAT` equal to `8.0f`. Java renders that float as "8.0", so the constant's text is identical to today's, character for character. The public name and its value stay as they are.

The code suggests another route: make `repeat` a uniform and set it from Java after the program is linked. I am not taking it. `onInit` only calls `super.onInit()`, and the file has no uniform handling of its own. A uniform would mean depending on base-class helpers for program handles and deferred uniform setting that this file never uses, and I would rather not rest the change on them. A count fixed per instance also matches how the factory uses the filter: it constructs a fresh instance each time. So the onInit comment that the shader declares no uniforms of its own stays true.

The constructors follow from this. The no-argument one delegates to a new `GPUImageDrosteFilter(float repeat)`. That constructor passes the same vertex shader and `buildFragmentShader(repeat)` to `super`, then stores the value in a final field so a `getRepeat()` accessor can report it. The factory's `new GPUImageDrosteFilter()` compiles and behaves exactly as before.

Validation has to happen inside `buildFragmentShader`. The call sits in the `super(...)` argument list, and nothing can run before it. A repeat of zero makes `0.5 / repeat` divide by zero in the shader. A negative one flips the floors and produces garbage. NaN or infinity would be written into the GLSL as "NaN" or "Infinity", which does not compile. The check `!(repeat > 0f) || Float.isInfinite(repeat)` catches all of these, including NaN, because the negated comparison is true for NaN. It throws an IllegalArgumentException that names the bad value.

Concatenating a float can give exponent notation such as "1.0E-5" for very small values. GLSL ES float literals accept an upper-case E exponent, so those still compile. Fractional counts are fine as well: with 2.5 the bands are 0.2 wide and the arithmetic is unchanged. One edge case already exists and is not new: at the exact centre, with an integer repeat, the band index equals repeat, so `offset` is 0.5 and `uv_mul` divides by zero. That holds for 8 today and for any integer count, and I leave it alone.

To check the numbers, take uv (0.5, 0.2). With the default 8, `fiter` is floor(8, 3.2) = (8, 3) and `riter` is floor(8, 12.8) = (8, 12). The band is 3, the offset is 0.1875 and `uv_mul` is 1 / 0.625 = 1.6, so the sample lands at (0.5, 0.02), exactly as the current code gives. With repeat 4, `fiter` is floor(4, 1.6) = (4, 1) and `riter` is floor(4, 6.4) = (4, 6). The band is 1, the offset is 0.125 and `uv_mul` is about 1.333, so the sample is (0.5, 0.1). The pixel sits in a wider, shallower ring, as intended.

The comments need mending where they hard-code 16. The file header should describe the step as 1/(2 * repeat), which is 1/16 for the default, and say the count is fixed per instance and written into the shader. The Javadoc on the constant should say that band n drops n/(2 * repeat) from each side, and that the constant is the default-count shader. The example there still uses repeat 8, so its numbers stay correct.

A test should pin several things. `DROSTE_FRAGMENT_SHADER` must equal `buildFragmentShader(8.0f)` and still contain " float repeat = 8.0;". `buildFragmentShader(4f)` must contain "repeat = 4.0;". A filter built with no arguments must report `getRepeat()` of 8. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException from both the static builder and the constructor.

@@ -1,8 +1,10 @@
 /*
  * Fills the frame with the texture repeated as nested, ever smaller copies toward the centre, a
- * Droste pattern. Each pixel's band index is its distance to the nearest edge in steps of 1/16,
- * and that band's rectangle is stretched back over the whole texture. All the work is in the
- * fragment shader; the Java side only supplies a vertex shader that applies transformMatrix and
+ * Droste pattern. Each pixel's band index is its distance to the nearest edge in steps of
+ * 1/(2 * repeat), which is 1/16 with the default repeat of 8, and that band's rectangle is
+ * stretched back over the whole texture. The repeat count is fixed per instance and written into
+ * the fragment shader. All the work is in the fragment shader; the Java side only supplies a
+ * vertex shader that applies transformMatrix and
  * passes coordinates through.
  */
 package mobi.alriro.lib.filter.gpu.effect;
@@ -11,8 +13,23 @@
 
 public class GPUImageDrosteFilter extends GPUImageFilter {
 
+    /**
+     * Repeat count used by the no-argument constructor and by DROSTE_FRAGMENT_SHADER.
+     */
+    public static final float DEFAULT_REPEAT = 8.0f;
+
+    private final float mRepeat;
 
     public GPUImageDrosteFilter() {
+        this(DEFAULT_REPEAT);
+    }
+
+    /**
+     * @param repeat how many bands fit between an edge and the centre; must be finite and
+     *               greater than zero. Larger values give more, thinner nested copies.
+     * @throws IllegalArgumentException if repeat is not finite or not greater than zero
+     */
+    public GPUImageDrosteFilter(float repeat) {
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -25,17 +42,33 @@
                         "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
-                DROSTE_FRAGMENT_SHADER);
+                buildFragmentShader(repeat));
+        mRepeat = repeat;
+    }
+
+    public float getRepeat() {
+        return mRepeat;
     }
 
     /**
      * Example with repeat 8: uv (0.5, 0.3) gives fiter (8, 4) and riter (8, 11), so the band is 4,
      * the offset 0.25 and uv_mul 1/(1 - 0.5) = 2, sampling (0.5, 0.1). Band 0 on the outer ring
-     * samples uv unchanged. Band n drops n/16 from each side and rescales the rest to 0..1, so
-     * every ring starts a fresh, smaller copy of the image.
+     * samples uv unchanged. Band n drops n/(2 * repeat), n/16 here, from each side and rescales
+     * the rest to 0..1, so every ring starts a fresh, smaller copy of the image. This is the
+     * shader for DEFAULT_REPEAT; other counts come from buildFragmentShader.
      */
-    public static final String DROSTE_FRAGMENT_SHADER =
-            "precision mediump float;" +
+    public static final String DROSTE_FRAGMENT_SHADER = buildFragmentShader(DEFAULT_REPEAT);
+
+    /**
+     * Builds the Droste fragment shader with the given repeat count written in as a constant.
+     *
+     * @throws IllegalArgumentException if repeat is not finite or not greater than zero
+     */
+    public static String buildFragmentShader(float repeat) {
+        if (!(repeat > 0f) || Float.isInfinite(repeat)) {
+            throw new IllegalArgumentException("repeat must be finite and greater than zero: " + repeat);
+        }
+        return "precision mediump float;" +
 
                     "uniform sampler2D inputImageTexture;" +
 
@@ -45,7 +78,7 @@
 
                     "void main()\n" +
                     "{\n" +
-                    " float repeat = 8.0;            // How many times it should be repeated.\n" +
+                    " float repeat = " + repeat + ";            // How many times it should be repeated.\n" +
                     "     // UV in 0..1 space and also inverted UV (1..0).\n" +
                     "     highp vec2 uv = textureCoordinate;\n" +
                     "     highp vec2 uv_inverted = 1.0 - uv;\n" +
@@ -69,6 +102,7 @@
 
                     "gl_FragColor = texture2D(inputImageTexture, finaluv);\n" +
                     "}";
+    }
 
     /**
      * Adds nothing to the base initialisation, since the shader declares no uniforms of its own
